DataStoreManager only answers one-off questions. Asking for the token, login state, OAID, first-launch state, privacy consent or search history returns the value at that moment, so a screen that is already open never learns that one of them has changed and has to ask again. Let callers keep watching each of these settings: they should get the current value straight away, then later changes to that setting, and no repeat when only some other setting was written. The existing one-off reads must keep their names, signatures and results, and the stored data must stay as it is.

Every read in this class has the same shape. It takes `context.dataStore.data`, maps the preferences to one value, and calls `first()`. The source is a flow that keeps emitting as the preferences change, but `first()` cancels the collection after one snapshot. The class therefore already has the change notifications and discards them at the last step of `isFirstFirstLaunch`, `getToken`, `getOaid`, `isAgreementAccepted` and `getSearchHistory`. `isLoggedIn` has the same limit, because it only compares the result of `getToken` with null.

This matters because these settings are shared between screens. UserInfoViewModel and WelcomeViewModel each build their own `DataStoreManager(application)`, and CourseListViewModel reads and saves the search history. A value written through one instance is invisible to a view model that read it earlier through another, unless that view model asks again. Login state and consent are the obvious cases, since several screens probably depend on them at once.

The change is to give each setting an observe function that returns a `Flow`, and to define the one-off read as the first value of that flow. The mapping from preferences to a value then exists once per setting. If I added the flows beside the present reads instead, rules such as "a missing consent key means false" would be written twice and could drift apart. With one definition, `isAgreementAccepted()` and `observeAgreementAccepted()` cannot disagree about the same snapshot.

I considered holding a `MutableStateFlow` per setting inside the class and updating it on each write. That fails as soon as there are two instances: a write through one would never reach the state held by the other. It would also need an initial value before anything has been read from disk, and a screen could briefly act on a wrong answer such as "not logged in". The DataStore flow has neither problem, because it sits below all instances and emits only after it has read the file.

A bare `map` is not enough, though. DataStore emits a whole `Preferences` snapshot, so a write to any key makes the source emit again. Without a filter, saving an OAID would deliver the same token again to everyone watching the token. The private `observe` helper therefore ends in `distinctUntilChanged()`, which compares the mapped value and not the snapshot. It takes a function from `Preferences` to a value, so each setting states only its key and its rule for a missing key.

Take the token as an example. Suppose nothing is stored, then "abc" is saved, then an OAID "o-1" is saved, and then the token becomes "def". Today a `getToken()` call made at the start returns null and that is the end of it. With `observeToken()`, a collector that keeps up receives null, "abc" and "def", and the OAID write produces nothing. A `getToken()` call made at the start still returns null, and one made at the end still returns "def".

For the same sequence `observeLoggedIn()` emits false and then true. It maps to `it[KEY_TOKEN] != null` before the comparison, so replacing "abc" with "def" is not a change of login state. This is why I do not hand screens `observeToken()` and let them derive the boolean: they would be woken for every new token. The rule itself is unchanged, so any stored token, even an empty string, still counts as logged in.

Search history needs more care because it is stored as JSON. If the decoding ran inside the function passed to `observe`, Gson would parse the text again on every unrelated write, only for the resulting list to be dropped as equal. So `observeSearchHistory()` first observes the raw string and decodes it afterwards, which means that parsing happens only when the stored text differs. The decoding moves into `parseSearchHistory`, which takes the nullable string and keeps the existing body.

Comparing only the raw string leaves one repeat. With no history stored, the raw value is null and the decoded list is empty. If `saveSearchHistory(emptyList())` then runs, which is how CourseListViewModel clears the history, the raw value becomes `[]`. Null and `[]` are different strings but the same history, so a second `distinctUntilChanged()` after the decoding drops the duplicate empty list. When `["kotlin"]` is stored and then cleared, the collector correctly sees a list with "kotlin" and then an empty one. `getSearchHistory()` gives an empty list for both null and `[]`, as it does today.

Keeping `parseSearchHistory` an ordinary function also keeps the existing `try` around the decoding alone. A `try` wrapped around the collection could catch exceptions thrown by the collector, or the cancellation that `first()` relies on. A read failure raised by DataStore itself still reaches the caller, in the one-off reads as now and in the flows as well. I do not want to turn a failed read into "not logged in" or "consent not given", because that would change what callers get.

The observe functions are functions and not properties initialised in the class body. Initialised properties would touch `context.dataStore` as soon as a `DataStoreManager` is constructed, whereas today it is touched only when a setting is used. The functions themselves need not be suspending, because building a flow reads nothing. Such a flow does not complete on its own, so a caller has to collect it in a scope that ends with the screen. A slow collector may also miss intermediate values and get only the latest one, which is acceptable for settings, and the comments promise later changes and not every single write.

No key, stored format or write changes. The file header does have to change, because it says that each read takes the first snapshot of the data flow, which describes only half of the class once values can be observed. Its last sentence stays true, and it is useful to observers: `TokenHolder` is updated before the disk write, so when a collector receives a newly saved token, the in-memory holder has already been given it.

Tests should collect each flow while writing through a second `DataStoreManager` on the same application, since that is the case a per-instance solution would get wrong. They should pin the initial values on an empty store: true for first launch, null for the token and the OAID, false for login and consent, and an empty list for history. They should also check that an OAID write causes no token emission, that replacing one token with another leaves the login flow silent, and that saving an empty history over a missing one emits nothing. Finally, each one-off read should be compared with the first value of its flow before and after a write.

@@ -1,17 +1,21 @@
 /*
  * Stores app settings in a Preferences DataStore reached through context.dataStore: the login
- * token, a first-launch marker, an OAID, privacy-agreement consent and search history. Each read
- * takes the first snapshot of the data flow and returns it; each write goes through edit. Token
+ * token, a first-launch marker, an OAID, privacy-agreement consent and search history. Each value
+ * has an observe function, whose flow emits the stored value and then later changes to it, and a
+ * suspend read that returns the first value of that flow. Each write goes through edit. Token
  * writes and clears also update the in-memory TokenHolder first.
  */
 package com.telravio.deepattract.data.local
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -30,14 +34,22 @@
         private val KEY_AGREEMENT_ACCEPTED = booleanPreferencesKey("agreement_accepted")
     }
 
+    /**
+     * Emits what read takes from the current preferences, then later values that differ from the
+     * one before. The data flow emits after a write to any key, so without the comparison every
+     * observer would be woken by unrelated settings.
+     */
+    private fun <T> observe(read: (Preferences) -> T): Flow<T> =
+        context.dataStore.data.map { preferences -> read(preferences) }.distinctUntilChanged()
+
+    /** 监听是否首次启动 */
+    fun observeFirstLaunch(): Flow<Boolean> = observe { preferences ->
+        // Any stored value counts as already launched; only a missing key gives true.
+        preferences[KEY_FIRST_LAUNCH] == null
+    }
+
     /** 判断是否首次启动 */
-    suspend fun isFirstFirstLaunch(): Boolean {
-        val value = context.dataStore.data.map { preferences ->
-            preferences[KEY_FIRST_LAUNCH]
-        }.first()
-        // Any stored value counts as already launched; only a missing key gives true.
-        return value == null
-    }
+    suspend fun isFirstFirstLaunch(): Boolean = observeFirstLaunch().first()
 
     /** 保存首次启动标志 */
     suspend fun setFirstLaunch(value: String = "1") {
@@ -64,15 +76,20 @@
         }
     }
 
+    /** 监听Token，未保存时为 null */
+    fun observeToken(): Flow<String?> = observe { it[KEY_TOKEN] }
+
     /** 获取Token */
-    suspend fun getToken(): String? {
-        return context.dataStore.data.map { preferences ->
-            preferences[KEY_TOKEN]
-        }.first()
+    suspend fun getToken(): String? = observeToken().first()
+
+    /** 监听登录状态 */
+    fun observeLoggedIn(): Flow<Boolean> = observe { preferences ->
+        // Only the presence of a token matters, so replacing one token with another emits nothing.
+        preferences[KEY_TOKEN] != null
     }
 
     /** 判断是否已登录 */
-    suspend fun isLoggedIn(): Boolean = getToken() != null
+    suspend fun isLoggedIn(): Boolean = observeLoggedIn().first()
 
     /** 清除所有数据 */
     suspend fun clearAll() {
@@ -89,19 +106,21 @@
         }
     }
 
+    /** 监听 OAID，未保存时为 null */
+    fun observeOaid(): Flow<String?> = observe { it[KEY_OAID] }
+
     /** 获取 OAID */
-    suspend fun getOaid(): String? {
-        return context.dataStore.data.map { preferences ->
-            preferences[KEY_OAID]
-        }.first()
+    suspend fun getOaid(): String? = observeOaid().first()
+
+    /** 监听隐私协议同意状态 */
+    fun observeAgreementAccepted(): Flow<Boolean> = observe { preferences ->
+        // A missing key reads as false, so consent counts as not given until setAgreementAccepted
+        // runs.
+        preferences[KEY_AGREEMENT_ACCEPTED] ?: false
     }
 
     /** 隐私协议是否已同意 */
-    suspend fun isAgreementAccepted(): Boolean {
-        // A missing key reads as false, so consent counts as not given until setAgreementAccepted
-        // runs.
-        return context.dataStore.data.map { it[KEY_AGREEMENT_ACCEPTED] ?: false }.first()
-    }
+    suspend fun isAgreementAccepted(): Boolean = observeAgreementAccepted().first()
 
     /** 标记隐私协议已同意 */
     suspend fun setAgreementAccepted() {
@@ -116,9 +135,21 @@
         context.dataStore.edit { it[KEY_SEARCH_HISTORY] = json }
     }
 
+    /** 监听搜索历史 */
+    fun observeSearchHistory(): Flow<List<String>> {
+        // The raw JSON is compared first, so it is parsed only when the stored text differs. A
+        // missing key and a stored empty array both give an empty list, which the second
+        // comparison keeps from being emitted twice in a row.
+        return observe { it[KEY_SEARCH_HISTORY] }
+            .map { json -> parseSearchHistory(json) }
+            .distinctUntilChanged()
+    }
+
     /** 获取搜索历史 */
-    suspend fun getSearchHistory(): List<String> {
-        val json = context.dataStore.data.map { it[KEY_SEARCH_HISTORY] }.first()
+    suspend fun getSearchHistory(): List<String> = observeSearchHistory().first()
+
+    /** 解析搜索历史 JSON */
+    private fun parseSearchHistory(json: String?): List<String> {
         return if (json != null) {
             try {
                 val type = object : TypeToken<List<String>>() {}.type
